ConsentManager maps the consent status to the listener flags (mustShowConsentGatherer, mustShowRewarded) in three places: after the consent info update in checkConsent, and in each of the two form-dismissal paths in gatherConsent. The three switches are copies that differ only in indentation and in which listener they call, so any change to the mapping has to be made three times. The mapping should live in one place that checking and gathering both use. Listener results, the public listener interfaces and the calls callers make must all stay the same.

The class turns the User Messaging Platform consent status into two booleans for its callers. checkConsent does this in the success callback of requestConsentInfoUpdate. gatherConsent does it twice: once in the dismissal callback of loadAndShowConsentFormIfRequired when the status is REQUIRED, and once in the dismissal callback of the loaded ConsentForm's show when a form is available. Each of the three places holds the same four-case switch on mConsentInformation.getConsentStatus(). NOT_REQUIRED gives (false, false), REQUIRED and UNKNOWN give (true, false), and OBTAINED gives (true, true). The two copies in gatherConsent even carry the comment "Same status mapping as in checkConsent", which shows the copying was deliberate but never factored out.

The copies are identical today, but nothing keeps them that way. The deepest copy sits inside an anonymous class and a lambda at thirty-six spaces of indentation. Someone who changes the rewarded rule, for example to allow rewarded ads under NOT_REQUIRED, could easily update checkConsent and miss one of the gathering paths. The result would be a listener that gets different flags for the same status depending on which method produced them. That is the weakness I want to remove.

The obstacle to a single helper is that the two public listeners are unrelated types. OnConsentCheckedListener and OnConsentGatheredListener each declare consentUpdated(boolean, boolean) with the same meaning, but they share no supertype. A helper therefore cannot take "a listener" without choosing one of them.

One option is to make both public interfaces extend a common parent that declares consentUpdated. That would compile for today's callers, who implement them as anonymous classes. However, it widens the public surface of the class just to serve an internal detail, and it gives the package a new name that callers could start to rely on. I prefer a small private functional interface, ConsentFlagsReceiver, with the same consentUpdated signature. Each call site then passes a method reference such as in_onConsentCheckedListener::consentUpdated. The public interfaces stay exactly as they are, and the new type never leaks out of the class. The file already uses lambdas, so method references fit the language level in use.

Another option is a helper that returns the two flags, for instance as a small array or an object, and leaves the calling to each site. That keeps three switches' worth of unpacking and complicates the "no call at all" case for an unrecognised status. A helper that does the calling itself keeps that case natural: a status outside the four constants hits no case label, and nothing is called.

The helper, reportConsentStatus, reads mConsentInformation.getConsentStatus() at the moment it runs. Each call site invokes it from inside the same callback where the switch stands now, so the status is read at the same point in time as before. After requestConsentInfoUpdate succeeds and after a form is dismissed without error, it is the freshly updated status. Nothing moves earlier or later.

Inside the helper I merge the REQUIRED and UNKNOWN labels into one fall-through group, since both call consentUpdated(true, false). That makes it plain that the two statuses behave the same, where the three copies now spell out the same call twice. The "no gather or rewarded ads" comment on NOT_REQUIRED moves with it. The explanatory comment in checkConsent, which lists the four outcomes and notes that other statuses call nothing, becomes the helper's Javadoc, because that is now where the mapping lives. The two "Same status mapping as in checkConsent" comments in gatherConsent would become misleading once checkConsent no longer holds a mapping, so they go along with their switches.

Two examples show that the behaviour does not change. Suppose checkConsent's update succeeds and the status is OBTAINED. Today the switch in the lambda reaches the OBTAINED case and calls in_onConsentCheckedListener.consentUpdated(true, true). Under the new code the lambda calls reportConsentStatus with the checked listener's consentUpdated as receiver. The helper reaches OBTAINED and calls the receiver with (true, true), which lands in the same listener method with the same arguments. Now suppose gatherConsent runs with status REQUIRED, the form is dismissed without error, and the status afterwards is UNKNOWN. Today the inner switch calls in_onConsentGatheredListener.consentUpdated(true, false). Under the new code the same branch calls reportConsentStatus with the gathered listener's consentUpdated. The merged REQUIRED/UNKNOWN group calls it with (true, false).

The edge case of an unexpected integer status also holds. Today none of the four labels match in any of the switches, so no listener method runs. The helper's switch has the same four labels and no default, so again nothing runs. I keep it without a default on purpose, because adding one would change what callers observe.

The error paths are untouched. checkConsent's failure lambda still passes the FormError to consentUpdateFailed. Both gathering callbacks still test formError == null first and route a non-null error to consentGatherFailed. The load-failure listener still reports through consentGatherFailed. The branching in gatherConsent on REQUIRED versus isConsentFormAvailable, and the silent case when neither applies, also stays as it is.

The two dismissal lambdas in gatherConsent are themselves near-duplicates: the same null check, the same mapping, the same failure call. Sharing them would be a natural next step. I keep this change to the status mapping, which is the part that encodes a rule rather than plumbing. Once the mapping is a single line in each lambda, what remains duplicated is small and obvious.

Callers are unaffected. AdManager2 builds anonymous OnConsentCheckedListener and OnConsentGatheredListener instances and passes them to checkConsent and gatherConsent. The tests reset mInstance by reflection and call getInstance, setAsDebug, checkConsent, gatherConsent, canRequestAds and isPrivacyOptionsRequired. No signature, field name or public type changes, and the new members are private. The reflective reset of mInstance therefore keeps working.

A test should pin down the mapping for every status through both entry points. With the UMP consent information stubbed, checkConsent should report (false, false) for NOT_REQUIRED, (true, false) for REQUIRED and for UNKNOWN, and (true, true) for OBTAINED. The same four expectations should hold for gatherConsent through both the REQUIRED path and the form-available path. An unknown integer status should produce no listener call from either. With the mapping in one helper, such a test guards against the copies ever drifting apart again, because a change to the rule now shows up on every path at once.

@@ -46,6 +46,15 @@
     }
     
     /**
+     * The consentUpdated half shared by both public listeners, so one status mapping can serve
+     * checking and gathering alike.
+     */
+    private interface ConsentFlagsReceiver
+    {
+        void consentUpdated(final boolean in_mustShowConsentGatherer, final boolean in_mustShowRewarded);
+    }
+    
+    /**
      * Created by the first getInstance call; contexts passed in later calls are ignored.
      */
     private static ConsentManager mInstance;
@@ -108,31 +117,7 @@
         mConsentInformation.requestConsentInfoUpdate(
                 in_activity,
                 params,
-                () -> {
-                    // NOT_REQUIRED gives (false, false), REQUIRED and UNKNOWN give (true, false),
-                    // and only OBTAINED gives (true, true), allowing rewarded ads. A status
-                    // outside these four calls no listener method.
-                    switch(mConsentInformation.getConsentStatus())
-                    {
-                        case ConsentInformation.ConsentStatus.NOT_REQUIRED:
-                            // no gather or rewarded ads
-                            in_onConsentCheckedListener.consentUpdated(false, false);
-                            break;
-                            
-                        case ConsentInformation.ConsentStatus.REQUIRED:
-                            in_onConsentCheckedListener.consentUpdated(true, false);
-                            break;
-                            
-                        case ConsentInformation.ConsentStatus.OBTAINED:
-                            in_onConsentCheckedListener.consentUpdated(true, true);
-                            break;
-                            
-                        case ConsentInformation.ConsentStatus.UNKNOWN:
-                            in_onConsentCheckedListener.consentUpdated(true, false);
-                            break;
-                    }
-                    
-                },
+                () -> reportConsentStatus(in_onConsentCheckedListener::consentUpdated),
                 formError -> {
                     // Consent gathering failed.
                     in_onConsentCheckedListener.consentUpdateFailed(formError);
@@ -150,26 +135,7 @@
                 // Consent has being gathered.
                 if(formError == null)
                 {
-                    // Same status mapping as in checkConsent.
-                    switch(mConsentInformation.getConsentStatus())
-                    {
-                        case ConsentInformation.ConsentStatus.NOT_REQUIRED:
-                            // no gather or rewarded ads
-                            in_onConsentGatheredListener.consentUpdated(false, false);
-                            break;
-                            
-                        case ConsentInformation.ConsentStatus.REQUIRED:
-                            in_onConsentGatheredListener.consentUpdated(true, false);
-                            break;
-                            
-                        case ConsentInformation.ConsentStatus.OBTAINED:
-                            in_onConsentGatheredListener.consentUpdated(true, true);
-                            break;
-                            
-                        case ConsentInformation.ConsentStatus.UNKNOWN:
-                            in_onConsentGatheredListener.consentUpdated(true, false);
-                            break;
-                    }
+                    reportConsentStatus(in_onConsentGatheredListener::consentUpdated);
                 }
                 
                 // Consent gathering failed.
@@ -194,26 +160,7 @@
                                 // Consent has being gathered.
                                 if(formError == null)
                                 {
-                                    // Same status mapping as in checkConsent.
-                                    switch(mConsentInformation.getConsentStatus())
-                                    {
-                                        case ConsentInformation.ConsentStatus.NOT_REQUIRED:
-                                            // no gather or rewarded ads
-                                            in_onConsentGatheredListener.consentUpdated(false, false);
-                                            break;
-                                            
-                                        case ConsentInformation.ConsentStatus.REQUIRED:
-                                            in_onConsentGatheredListener.consentUpdated(true, false);
-                                            break;
-                                            
-                                        case ConsentInformation.ConsentStatus.OBTAINED:
-                                            in_onConsentGatheredListener.consentUpdated(true, true);
-                                            break;
-                                            
-                                        case ConsentInformation.ConsentStatus.UNKNOWN:
-                                            in_onConsentGatheredListener.consentUpdated(true, false);
-                                            break;
-                                    }
+                                    reportConsentStatus(in_onConsentGatheredListener::consentUpdated);
                                 }
                                 
                                 // Consent gathering failed.
@@ -236,6 +183,31 @@
     }
     
     /**
+     * Turns the current consent status into the flag pair. NOT_REQUIRED gives (false, false),
+     * REQUIRED and UNKNOWN give (true, false), and only OBTAINED gives (true, true), allowing
+     * rewarded ads. A status outside these four calls no listener method.
+     */
+    private void reportConsentStatus(final ConsentFlagsReceiver in_receiver)
+    {
+        switch(mConsentInformation.getConsentStatus())
+        {
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                // no gather or rewarded ads
+                in_receiver.consentUpdated(false, false);
+                break;
+                
+            case ConsentInformation.ConsentStatus.REQUIRED:
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                in_receiver.consentUpdated(true, false);
+                break;
+                
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                in_receiver.consentUpdated(true, true);
+                break;
+        }
+    }
+    
+    /**
      * The dismissal callback, including any FormError, is ignored, so the caller gets no result.
      */
     public void showPrivacyForm(Activity in_activity)
